The validation screen reacts to changes in the first Firestore document, the one holding the degrees and specialities. Each of those changes attaches a further listener on the doctor's profile document, and none of them is ever removed. After a few such changes, one edit to the doctor's profile runs the whole profile refresh several times. That means repeated short-link requests, image loads and label resets. The profile document should be watched by exactly one listener for the life of the first-stage listener. Later changes to the first document should still bring the speciality index up to date.

The first stage of `onEvent` does two things every time it is called with a snapshot that has data. It stores `d1.getData()` into `validationScreen.pendingData`. It then calls `addSnapshotListener` on the `doctorsId` document in the `usage` collection, each time with a brand-new `ValidationSnapshotListener(validationScreen, 1)`. Nothing records that a listener was already attached, and nothing keeps a handle that could remove one. The activity registers the branch 0 instance as a real-time listener on the degrees/speciality document. So this branch is not a one-shot callback: it runs again on every change to that document.

Each of those later runs stacks another profile listener on top of the previous ones. Firestore delivers the current state of a document to a freshly attached listener right away. So every stacked listener immediately runs the whole default branch once. Every later change to the doctor's document then runs it once per stacked listener.

Take an example. The screen loads and the first document later changes twice. Today there are three branch 1 listeners on the profile document. A single edit to the doctor's phone number then clears and refills `specialityTypes` and `degrees` three times. It also builds three long links, fires three `buildShortLink()` requests each ending in a `ChamberListDialogHandler(validationScreen, 1)`, and starts three Glide loads into `profileImage`. It installs three `ValidationClickListener(validationScreen, 6)` instances in turn. With the planned behaviour, the same sequence leaves exactly one branch 1 listener, and the phone edit runs the default branch once.

There is a side effect of the current duplication that I must not lose. When the first document changes, the new `pendingData` only reaches `specialityIndex` because a new listener fires and reruns the speciality loop. If I simply stop attaching more listeners, a change to the first document would update `pendingData` but leave `specialityIndex` holding the old values until the doctor's document happened to change too. So the fix has two halves: attach once, and explicitly redo the speciality indexing on later first-stage events.

To remember the attachment, I am adding a private boolean field, `profileListenerAttached`, on the listener instance. The activity creates the branch 0 instance once, when it registers with the degrees/speciality document. That makes the instance the natural owner of "have I already attached the second stage". Branch 1 instances never touch the field.

I considered keeping the registration handle returned by `addSnapshotListener` and removing the old listener before adding a new one. This file never uses that return value, so relying on its type here is guesswork. Remove-and-re-add would also still cost a fresh initial snapshot, and so a fresh short-link request, on every change to the first document. Since the doctor id and collection do not change while the screen is open, one listener that stays attached is both simpler and cheaper.

I also considered putting the flag on the activity. I would rather not add state to a class this change does not otherwise touch. The listener instance already exists for exactly this stage.

The first stage moves into its own method, `onPendingSnapshot`. The `case 0` label just delegates to it. The method keeps the existing rule that a null snapshot or null data does nothing, including not attaching anything, and it still stores `pendingData` on every event with data. On the first such event it sets the flag and calls `attachProfileListener`, which holds the same `collection(us).document(doctorsId).addSnapshotListener(activity, new ValidationSnapshotListener(validationScreen, 1))` call as today. On later events it calls the shared indexing method instead.

The speciality loop moves out of the default branch into `indexSpecialities`, so both stages use identical logic. I keep its shape exactly. It walks `specialityTypes` by index, checks `pendingData.isEmpty()` inside the loop and puts `pendingData.get(sp_)`, which is null when the speciality has no value. Keeping the emptiness check inside the loop matters. With an empty `specialityTypes`, the loop body never runs and `pendingData` is never dereferenced, just as now.

That is exactly the situation when a second first-stage event arrives before the profile listener has delivered anything. The list is still empty, the call does nothing, and the upcoming branch 1 event indexes with the newest `pendingData`.

Ordering between the two stages needs care. Branch 1 still relies on `pendingData` having been set by branch 0 first. That still holds, because the only branch 1 listener is attached inside the first stage after the assignment. When the first document changes after branch 1 has run, `specialityTypes` holds the doctor's current specialities. `indexSpecialities` then overwrites each of their entries in `specialityIndex` with the new values, which is what the duplicated listener used to achieve.

One behaviour stays as it is, and I will say so in the comments rather than change it. `specialityIndex` keeps entries for specialities that have dropped out of the list. The same goes for `nameIndex` keys from an earlier name. Those maps are probably read elsewhere on the screen, and pruning them is a separate decision.

Some comments become false and need updating. The header comment says branch 0 listens with a new branch 1 instance without limit. It should instead say the listener is attached on the first event with data, and that later events only refresh the index. The comment above the speciality step in the default branch gains a clause that branch 0 repeats the step when `pendingData` changes. A short note at the top of the default branch records that it now runs once per change to the doctor's document.

The activity-scoped registration is untouched. When the activity stops, Firestore probably detaches both listeners, and a recreated activity builds a fresh branch 0 instance with the flag cleared. So the flag cannot wrongly suppress attachment on a new screen.

A test should drive the branch 0 instance with three snapshots carrying data and assert that the `document(...)` listener is registered once. It should feed a null snapshot and a snapshot with null data first, and assert that nothing is registered and `pendingData` is unchanged. Another case should set `specialityTypes` to two specialities, deliver a second first-stage snapshot in which one of them has a new value and the other is missing, and assert that `specialityIndex` holds the new value and null respectively. A final check should confirm that a second first-stage event with empty `pendingData` leaves `specialityIndex` untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles real-time snapshots for the validation screen in two stages. Branch 0 stores the first
- * document's data as pendingData. It then listens, scoped to the activity, on the doctorsId
- * document in the collection named by usage, using a new branch 1 instance. Branch 1 runs on every
- * change to that document. It refills the speciality and degree lists, fills names, phone and
- * icon, records index entries, requests a short profile link and sets the validate and block
- * labels. The error argument is not examined in either branch.
+ * document's data as pendingData on every event that carries data. On the first such event it
+ * listens, scoped to the activity, on the doctorsId document in the collection named by usage,
+ * using a new branch 1 instance. Later events never attach a second listener; they only refresh
+ * the speciality index from the new pendingData. Branch 1 runs once on every change to that
+ * document. It refills the speciality and degree lists, fills names, phone and icon, records
+ * index entries, requests a short profile link and sets the validate and block labels. The error
+ * argument is not examined in either branch.
  */
 package app.listeners;
 
@@ -37,6 +39,12 @@
     public final int branch;
     public final ValidationActivity validationScreen;
 
+    /**
+     * Set once this first-stage instance has attached the profile document listener, so later
+     * events on the first document do not attach another one. Branch 1 instances never use it.
+     */
+    private boolean profileListenerAttached;
+
 
     public ValidationSnapshotListener(ValidationActivity validationScreen, int branch) {
 
@@ -53,27 +61,15 @@
 
             case 0:
 
-                DocumentSnapshot d1 = (DocumentSnapshot) value;
-
-
-                // Nothing happens when the snapshot or its data is null, so in that case the
-                // second listener is not attached.
-                if (d1 != null && d1.getData() != null) {
-
-
-                    validationScreen.pendingData = d1.getData();
-                    String us = validationScreen.usage;
-
-                    validationScreen.firestore.collection(us).document(validationScreen.doctorsId).addSnapshotListener(validationScreen.activity, new ValidationSnapshotListener(validationScreen, 1));
-
-
-                }
+                onPendingSnapshot((DocumentSnapshot) value);
 
 
                 break;
 
             default:
 
+                // Only one branch 1 listener exists per first-stage listener, so this runs once
+                // per change to the doctor's document.
                 DocumentSnapshot aS = (DocumentSnapshot) value;
                 // The lists are cleared on every event before refilling, so repeated snapshots do
                 // not duplicate entries. With a null snapshot they stay empty.
@@ -121,16 +117,9 @@
 
                     // For each speciality, specialityIndex maps it to its value in pendingData, or
                     // to null when that value is absent. This step is skipped when pendingData is
-                    // empty. pendingData is set by branch 0, which must run before this branch.
-                    for (int i = 0; i < validationScreen.specialityTypes.size(); i++) {
-                        String sp_ = validationScreen.specialityTypes.get(i);
-
-
-                        if (!validationScreen.pendingData.isEmpty())
-                            validationScreen.specialityIndex.put(sp_, validationScreen.pendingData.get(sp_));
-
-
-                    }
+                    // empty. pendingData is set by branch 0, which must run before this branch,
+                    // and branch 0 repeats this step whenever pendingData changes later.
+                    indexSpecialities();
 
 
                     if (validationScreen.firstName != null && validationScreen.lastName != null) {
@@ -221,4 +210,56 @@
 
 
     }
+
+    /**
+     * First stage. Stores the document's data as pendingData. The profile document listener is
+     * attached on the first event that carries data. Later events keep that single listener and
+     * only refresh the speciality index, since the speciality list is filled by branch 1. A null
+     * snapshot or null data changes nothing, so in that case the second listener is not attached.
+     */
+    private void onPendingSnapshot(DocumentSnapshot d1) {
+
+        if (d1 == null || d1.getData() == null) return;
+
+
+        validationScreen.pendingData = d1.getData();
+
+
+        if (profileListenerAttached) {
+
+            // The profile listener already exists, so only the values drawn from pendingData
+            // need a refresh. With an empty speciality list this does nothing, and the next
+            // branch 1 event indexes with the current pendingData.
+            indexSpecialities();
+            return;
+        }
+
+        profileListenerAttached = true;
+        attachProfileListener();
+    }
+
+    private void attachProfileListener() {
+
+        String us = validationScreen.usage;
+
+        validationScreen.firestore.collection(us).document(validationScreen.doctorsId).addSnapshotListener(validationScreen.activity, new ValidationSnapshotListener(validationScreen, 1));
+    }
+
+    /**
+     * Maps each entry of specialityTypes to its value in pendingData, or to null when that value
+     * is absent, overwriting any earlier entry for the same speciality. Nothing is put when
+     * pendingData is empty. Entries for specialities no longer in the list are left in place.
+     */
+    private void indexSpecialities() {
+
+        for (int i = 0; i < validationScreen.specialityTypes.size(); i++) {
+            String sp_ = validationScreen.specialityTypes.get(i);
+
+
+            if (!validationScreen.pendingData.isEmpty())
+                validationScreen.specialityIndex.put(sp_, validationScreen.pendingData.get(sp_));
+
+
+        }
+    }
 }
